MapEntryIterator always walks every entry of its container, so code that wants only part of an ArrayMapBase must step over the rest. Let callers optionally limit iteration to a contiguous index range, rejecting invalid ranges with IndexOutOfBoundsException. Existing single-argument construction must keep covering everything.

The constructor takes only container, and the two fields that control the walk are fixed from it: index starts at -1 and end is container.size - 1. Since hasNext compares index < end, every instance covers the whole container. The entries are addressed by position, so a caller interested in positions 2 to 4 should not have to call next twice just to discard entries, or keep its own counter to know when to stop.

The two fields already describe a range, so the smallest solution is to let the constructor choose their starting values. I take an inclusive start and an exclusive end, as subList does, with defaults of 0 and container.size. A separate skipping method would add a state to reason about after iteration has begun, and a wrapper iterator would duplicate the bounds that index and end already hold. With a container of size 5, the present fields are -1 and 4, which allow five steps. The defaults give the same -1 and 4, while a range from 2 to 4 gives 1 and 3, so the walk covers positions 2 and 3 only.

An empty range such as 2 to 2 sets both fields to 1, and hasNext is false immediately. A negative start, an end beyond container.size, or a start after the end is a caller mistake. I reject it at construction, because otherwise the failure would surface later or, for a reversed range, look like an empty walk. The default range passes this check even for an empty container, where both bounds are 0. The comment on the fields speaks of -1 and of size, so it has to describe the range instead.

Kotlin code that passes only the container still compiles. The class is internal, so its callers are probably all Kotlin; a Java caller would have to be checked, because it does not get the default arguments. Tests should pin down the default walk, a middle range, an empty range, the three invalid cases, and removal inside a range, which must not let the walk run past the entries originally selected.

@@ -8,16 +8,30 @@
 
 import java.util.NoSuchElementException
 
-internal class MapEntryIterator(private val container: ArrayMapBase) :
+/**
+ * Covers the entries from fromIndex (inclusive) to toIndex (exclusive), by default the whole
+ * container.
+ */
+internal class MapEntryIterator(
+    private val container: ArrayMapBase,
+    fromIndex: Int = 0,
+    toIndex: Int = container.size
+) :
     MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
 
     /**
-     * Starts at -1 so the first next lands on 0. end is the last valid index: for example, size 3
-     * gives end 2 and allows three calls to next.
+     * Starts one before fromIndex so the first next lands on it. end is the last valid index: for
+     * example, the range 0 to 3 gives end 2 and allows three calls to next.
      */
-    private var index = -1
-    private var end = container.size - 1
+    private var index = fromIndex - 1
+    private var end = toIndex - 1
     private var canRemove = false
+
+    init {
+        if (fromIndex < 0 || toIndex > container.size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("Invalid range $fromIndex to $toIndex for size ${container.size}")
+        }
+    }
 
     override fun hasNext() = index < end
 
